The screen adapter measures the window once, when it is built, and never again. When the window is resized, rotated or restored, every adapted value is still scaled to the old window. setDefaultAdapt does not help, because it keeps the first measured sizes. Callers need a way to tell the adapter about a new window size, for example from the libgdx resize callback, so that scaling follows the real window.

When the category and format were imposed through setDefaultAdapt, that choice should survive a resize. Callers should also be able to drop it and go back to the measured classification. A zero-sized window, as a minimised app can report, must not break the adapter.

Today the constructor runs a fixed chain. definirDimensionsPhysiques reads Gdx.graphics, definirCategorieEcran and definirFormatEcran classify the window, definirDimensionsVirtuelles derives the reference sizes, and definirScreenAdapt builds the ScreenAdapt that adapter, adapterLargeur and adapterHauteur forward to. Nothing calls the first step again. setDefaultAdapt says so outright in its comment: the rebuilt ScreenAdapt still targets the window measured at construction. The file header repeats it.

This means an instance built before a resize keeps scaling to a window that no longer exists. A libgdx application gets the new size through its resize callback as two ints. So the natural entry point is a public method that takes that pair and rebuilds from it. Callers will call it by name, so I name it redimensionner. I also add actualiserDimensions, which reads Gdx.graphics again and passes the values on, for code that does not receive the callback but wants the current window.

To avoid duplicating the assignment of the physical fields, definirDimensionsPhysiques gets an overload that takes the two values. The existing no-argument version forwards to it with Gdx.graphics.getWidth() and getHeight(). That gives the constructor the same result as today, since the implicit int to float conversion is the same one the current field assignment performs.

The harder question is what happens to the category and format on a resize. At least one caller, GraphElement, calls setDefaultAdapt right after construction with the category and format of the texture set that GraphTextureManager picked. After that, the virtual sizes describe the textures actually loaded, not the window. If a resize blindly reclassified the window, the virtual sizes would stop matching those textures and every element would be placed with the wrong reference.

So I add a private boolean, adaptImpose, which starts false and which setDefaultAdapt sets to true. When the flag is set, redimensionner only updates the physical sizes and rebuilds the ScreenAdapt. The virtual sizes stay as imposed, and scaling maps the same virtual space onto the new real window. When the flag is not set, the method reclassifies and recomputes the virtual sizes exactly as the constructor does.

I considered simply calling setDefaultAdapt again after each resize, with the current values. That puts the burden on every caller, and it still would not refresh the physical sizes. Re-running the constructor would be worse: callers hold one instance and pass it around, GraphTextureManager takes it as a constructor argument, and a new instance would silently drop any imposed category.

Once there is a flag, a caller needs a way back to the measured behaviour. retablirAdaptTerminal clears the flag and reclassifies from the last measured physical sizes. It does not re-read the window, so its result stays predictable, and a caller who wants both can call actualiserDimensions afterwards. A small getter, estAdaptImpose, lets code such as a texture manager check whether the current reference was imposed before deciding what to reload.

Reclassification exposes a latent flaw in definirCategorieEcran. It only assigns categorie inside the four width tests. When none matches, the field keeps whatever it held before. At construction that is the initial N_NORMAL, which the field Javadoc describes. On a second classification, though, it would be the previous window's category, so the result would depend on history.

I give the chain an else branch that sets N_NORMAL. A freshly built instance already holds N_NORMAL at that point, so construction is unchanged. I update the Javadoc to say the category falls back to N_NORMAL rather than keeping its initial value. definirFormatEcran needs nothing, because its final else always assigns through definirFormatApproximatif.

The zero-size edge case matters here. On some platforms a paused or minimised window reports a width or height of 0. A height of 0 would make every adapted height collapse. A width of 0 would make definirFormatApproximatif divide by zero, and the float result would run through the ratio thresholds as infinity or NaN. redimensionner therefore returns without touching anything when either value is zero or less, keeping the last valid measure. The constructor path is not changed in this respect, so it behaves as it does today.

Take an instance built on a 720x1080 window that is later resized to 1080x1920. Under the present lines, getLargeurPhysique stays 720 and getHauteurPhysique stays 1080 whatever happens, so adaptation keeps targeting 720x1080. Under the new lines, redimensionner(1080, 1920) stores 1080 and 1920. If the flag is not set and none of the exact format tests matches, the ratio 1920 / 1080 is about 1.78. That is not below 1.7, so the format becomes FORMAT_16_9, and the virtual height becomes the category's virtual width times that format's ratio. If the flag is set, categorie, format and both virtual sizes stay as imposed, and only the ScreenAdapt is rebuilt against 1080x1920. A call of redimensionner(0, 1080) leaves all fields as they were.

Several comments become false and need mending. The file header says the physical sizes stay as first measured. The comment in setDefaultAdapt says the ScreenAdapt still targets the window measured at construction. The categorie Javadoc describes the initial value being kept. The header now also mentions resizing and the imposed mode, and the setDefaultAdapt comment now explains that the imposed values survive later resizes.

Existing callers see no difference. Every one of them constructs the adapter and reads getters or calls the adapter methods, and none of those paths changes results unless the new methods are called. setDefaultAdapt still produces the same category, format, virtual sizes and ScreenAdapt; it only records the flag as well.

A test should pin down several behaviours, most likely with a mocked Gdx.graphics. A resize to a new size updates the physical getters. Without setDefaultAdapt, a resize reclassifies, including the fall back to N_NORMAL when no width test matches after a different category was set. After setDefaultAdapt, a resize keeps categorie, format and the virtual sizes. retablirAdaptTerminal restores the measured classification. Zero or negative sizes change nothing.

@@ -3,7 +3,9 @@
  * aspect format. From these it derives virtual reference dimensions, then builds a ScreenAdapt
  * that scales virtual values to the real window; the adapter methods forward to it.
  * setDefaultAdapt lets a caller replace the category and format after construction. The virtual
- * sizes and the ScreenAdapt are then rebuilt, while the physical sizes stay as first measured.
+ * sizes and the ScreenAdapt are then rebuilt, and the imposed values survive later resizes until
+ * retablirAdaptTerminal is called. redimensionner and actualiserDimensions take a new window size,
+ * so that the ScreenAdapt always targets the real window.
  */
 package com.fennedor.archerytour.config.graph;
 
@@ -21,11 +23,17 @@
 	private float hauteurPhysique = 0; 
 	
 	/**
-	 * The category keeps this initial value when none of the width tests in definirCategorieEcran
+	 * The category falls back to N_NORMAL when none of the width tests in definirCategorieEcran
 	 * matches, whereas the format is always reassigned.
 	 */
 	private DensiteEcranSP categorie = DensiteEcranSP.N_NORMAL;
 	private FormatEcranSP format = FormatEcranSP.FORMAT_4_3;
+	
+	/**
+	 * True once setDefaultAdapt has imposed the category and format: a resize then keeps them and
+	 * the virtual sizes, and only rebuilds the ScreenAdapt for the new window.
+	 */
+	private boolean adaptImpose = false;
 	
 	private float largeurVirtuelle = 0;													// Les dimensions de mon terminal adaptées pour mes calculs
 	private float hauteurVirtuelle = 0;													
@@ -43,9 +51,40 @@
 		definirScreenAdapt();
 	}
 	
+	/**
+	 * Takes a new window size, as given by the libgdx resize callback, and rebuilds the
+	 * adaptation for it. A size of zero or less, which a minimised window can report, is ignored
+	 * so the last valid measure is kept. The category and format are measured again, unless a
+	 * caller imposed them through setDefaultAdapt, in which case they stay as imposed and only
+	 * the ScreenAdapt follows the new window.
+	 */
+	public void redimensionner(int largeur, int hauteur) {
+		if(largeur <= 0 || hauteur <= 0) {
+			return;
+		}
+		definirDimensionsPhysiques(largeur, hauteur);
+		if(!adaptImpose) {
+			definirCategorieEcran();
+			definirFormatEcran();
+			definirDimensionsVirtuelles();
+		}
+		definirScreenAdapt();
+	}
+	
+	/**
+	 * Reads the window size from libgdx again, for callers that do not receive the resize callback.
+	 */
+	public void actualiserDimensions() {
+		redimensionner(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
 	private void definirDimensionsPhysiques() {
-		largeurPhysique = Gdx.graphics.getWidth();
-		hauteurPhysique = Gdx.graphics.getHeight();
+		definirDimensionsPhysiques(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	private void definirDimensionsPhysiques(float largeur, float hauteur) {
+		largeurPhysique = largeur;
+		hauteurPhysique = hauteur;
 	}
 	
 	/**
@@ -60,6 +99,9 @@
 			categorie = DensiteEcranSP.L_LARGE;
 		} else if(DensiteEcranSP.X_EXTRA_LARGE.estCategorieEcran(largeurPhysique)) {
 			categorie = DensiteEcranSP.X_EXTRA_LARGE;
+		} else {
+			// Without this a new measure matching no width test would keep the previous category
+			categorie = DensiteEcranSP.N_NORMAL;
 		}
 	}
 	
@@ -138,13 +180,30 @@
 		return hauteurVirtuelle;
 	}
 	
+	public boolean estAdaptImpose() {
+		return adaptImpose;
+	}
+	
 	//        ---==# Setter #==---
 	
 	public void setDefaultAdapt(DensiteEcranSP categorieRessource, FormatEcranSP formatRessource) {
-		// The physical sizes are not read again, so the rebuilt ScreenAdapt still targets the
-		// window measured at construction.
+		// The physical sizes are not read again here: the rebuilt ScreenAdapt targets the last
+		// measured window. The imposed category and format then survive later resizes.
 		categorie = categorieRessource;
 		format = formatRessource;
+		adaptImpose = true;
+		definirDimensionsVirtuelles();
+		definirScreenAdapt();
+	}
+	
+	/**
+	 * Drops the category and format imposed through setDefaultAdapt and classifies the last
+	 * measured window again, as the constructor does.
+	 */
+	public void retablirAdaptTerminal() {
+		adaptImpose = false;
+		definirCategorieEcran();
+		definirFormatEcran();
 		definirDimensionsVirtuelles();
 		definirScreenAdapt();
 	}
